The type 9 enemy is meant to sit on the background and drift down with it, but its drift speed ignores the screen scale. The scaled speed in `calcDirection` never takes effect. The constructor calls it while the scroll reference is still null, and `move()` then overwrites the vertical step with the raw scroll speed every frame. Wherever the width ratio is not 1, the enemy probably slides against the scenery. The drift should use the scaled speed, and sub-pixel fractions should not be lost, so the enemy keeps pace with the background on every screen size.

Today the enemy's vertical movement has two sources that disagree. `calcDirection` sets `mDirection.dx` to 0 and `mDirection.dy` to the scroll speed multiplied by `BaseActivity.re_size_width`, truncated to an int. `move()` does something else. While `mScroll` is non-null it assigns `mScroll.getScrollSpeed()` straight into `mDirection.dy`, with no scaling, and then adds `dx` and `dy` to the position. So whatever `calcDirection` computes is thrown away on the first frame.

In practice `calcDirection` computes nothing at all. The constructor calls it right after `setImage`, but `this.mScroll = scroll` only runs near the end of the constructor. At that point `mScroll` is still null, the guard inside `calcDirection` is false, and the method returns without touching `mDirection`. Both the scaling and the explicit `dx = 0` are dead code for this class. The enemy moves by the unscaled speed, plus whatever `dx` the base class left in `mDirection`, which is probably zero.

The scaling in `calcDirection` shows what was intended: this object moves in screen pixels, and the scroll speed has to be converted by the width ratio. The background is probably drawn with the same conversion, since that is the ratio used across the activity. On a device where `re_size_width` is not 1, an enemy fed the raw speed drifts at a different rate than the terrain it sits on. Everything else about this enemy (spawn just above the top edge, random x, no rotation) treats it as part of the scenery, so that mismatch is a defect.

There is also a smaller problem that appears once the scaling is actually applied. `calcDirection` truncates the product to an int. With a scroll speed of 3 and a ratio of 1.5, the true step is 4.5 pixels, but truncation gives 4 every frame. That loses half a pixel per frame, so the enemy still falls behind the background. Fixing only the order of assignments would trade one drift for another.

My approach has four parts. First, the constructor assigns `mScroll` before calling `calcDirection`, so the initial direction is really computed, including `dx = 0`. Second, a single private helper returns the scroll speed times `re_size_width` as a double without truncating, so `calcDirection` and `move()` cannot drift apart again. Third, `move()` keeps reading the speed every frame, as its comment promises, so speed changes are still followed, but it reads the scaled value through the helper. Fourth, a new double field holds the fractional part the int step could not carry, and `move()` adds that remainder back on the next frame.

I considered having `move()` simply call `calcDirection()` each frame and use its truncated `dy`. That would fix the scaling but keep the systematic loss from truncation. I also considered moving the accumulation into `calcDirection` itself. The constructor calls it once before any movement, so the remainder would be consumed one extra time and the first real frame would double-count a fraction. I prefer that `calcDirection` stay a pure "initial step" computation and that only `move()` owns the carry-over.

The accumulation works like this: step = scaled speed + remainder, whole = (int) step, remainder = step - whole, and `dy` = whole. For speed 3 and ratio 1.5, the steps go 4 (remainder 0.5), then 5 (remainder 0), then 4, then 5. Over ten frames the enemy moves 45 pixels, exactly 10 × 4.5. The present code moves it 30 pixels over the same ten frames, and plain truncation of the scaled value would give 40. For speed 2 and ratio 0.75 the true step is 1.5. The present code moves 2 per frame, while the new code alternates 1 and 2 for an average of 1.5.

On edge cases: a ratio of exactly 1 with an integer speed keeps the remainder at 0 and gives the same motion as today. A negative scroll speed, if the background can ever reverse, also works. The int cast truncates toward zero, the remainder keeps the sign of the step, and the next frame folds it back in correctly. A speed of 0 leaves the remainder unchanged and the enemy still. When `mScroll` is null, both `calcDirection` and `move()` keep their guards, so the enemy stays still exactly as before and the helper is never reached with a null reference. The helper's comment says callers must check for null first.

About the types: the existing code assigns `getScrollSpeed()` directly to `mDirection.dy`, and it casts the scaled product to int before assigning it. So `dy` accepts an int, and assigning the computed whole step is valid. The helper returns double, which accepts the product whether `re_size_width` is a float or a double. The remainder field starts at 0, and I reset it explicitly in the constructor next to the scroll assignment to keep the intent obvious.

Comments need to stay true. The file header currently says the move adds "the current scroll speed" to y each frame. It has to say that the speed is scaled by the width ratio and that fractions carry over. The comment above the raw read in `move()` also has to change, because the read is no longer raw. The comment in `calcDirection` should say it only provides the starting step. The old "スクロールをセット" block further down the constructor goes away because the assignment has moved up.

Callers see no signature change. `StageView` still constructs the enemy with the screen rect, context and background scroll, and the constructor's other effects stay as they are: image choice, spawn position, bullet frequency, kind, score and power. The only observable difference is the per-frame vertical step, which now follows the scaled scroll speed.

A test should pin down the accumulated distance. With a fake scroll returning 3 and `re_size_width` set to 1.5, ten calls to `move()` should advance y by exactly 45 and leave x unchanged. With a null scroll, y should not change. With the ratio at 1, the per-frame step should equal the scroll speed, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Places an object above the top edge at a random x that moves down with the background scroll; it
  * is drawn by the inherited code without rotation. Its move replaces the inherited one and adds
- * the current scroll speed to y each frame; with no scroll object it stays still. Bullet frequency
+ * the current scroll speed, scaled by BaseActivity.re_size_width, to y each frame; the fraction of
+ * a pixel that does not fit into the whole-pixel step is carried over to the next frame, so the
+ * object keeps pace with the background. With no scroll object it stays still. Bullet frequency
  * is the stage number plus 2, and power is 8 in nightmare mode, otherwise 2.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.parts;
@@ -26,6 +28,10 @@
 	// スクロール
 	private BackgroundScroll mScroll;
 	
+	// Part of the scaled scroll distance that did not fit into a whole pixel on the last frame;
+	// it is added to the next frame's step so the enemy does not fall behind the background.
+	private double mScrollRemainder;
+	
 
     public EnemyType9(Rect screen_rect, Context context, BackgroundScroll scroll) {
 		// Baseのコンストラクタ
@@ -40,6 +46,11 @@
 		}else{
 			setImage(mContext.getResources(), R.drawable.enemy9);
 		}
+		
+		// スクロールをセット
+		// (calcDirection() reads it, so it has to be set first)
+		this.mScroll = scroll;
+		this.mScrollRemainder = 0;
 		
 		// 相対位置を計算
 		calcDirection();
@@ -57,8 +68,6 @@
 		// 倒したときのスコア
 		this.mScore = 200;
 		
-		// スクロールをセット
-		this.mScroll = scroll;
 		
 		// 威力をセット
 		if(StageManager.getInstance().getNightMareFlag()){
@@ -74,8 +83,9 @@
 			// Y軸方向の相対位置を計算
 			mDirection.dx = 0;
 			// Scales the scroll speed by BaseActivity.re_size_width and truncates the result to an
-			// int.
-			mDirection.dy = (int) (mScroll.getScrollSpeed() * BaseActivity.re_size_width);
+			// int. This is only the starting step; move() recomputes it every frame and carries
+			// over the fraction that the truncation drops.
+			mDirection.dy = (int) getScaledScrollSpeed();
 		}
 	}
 	
@@ -84,8 +94,13 @@
 
 		// Y軸方向の相対位置を計算
 		if(mScroll != null){
-			// Reads the raw scroll speed every frame, so the drift tracks changes in speed.
-			mDirection.dy = mScroll.getScrollSpeed();
+			// Reads the scroll speed every frame, so the drift tracks changes in speed, and scales
+			// it the same way as calcDirection(). The fraction that does not fit into a whole
+			// pixel is kept and added to the next frame's step instead of being dropped.
+			double step = getScaledScrollSpeed() + mScrollRemainder;
+			int wholeStep = (int) step;
+			mScrollRemainder = step - wholeStep;
+			mDirection.dy = wholeStep;
 			this.mPosition.x += mDirection.dx;
 			this.mPosition.y += mDirection.dy;
 		}
@@ -95,6 +110,15 @@
 /*************************************
  * メソッド定義
  *************************************/
+    /**
+     * 画面サイズに合わせたスクロール速度を取得する
+     * 	Scroll speed multiplied by BaseActivity.re_size_width, without truncation.
+     * 	Callers must check mScroll for null first.
+     */
+    private double getScaledScrollSpeed() {
+    	return mScroll.getScrollSpeed() * BaseActivity.re_size_width;
+    }
+
     /**
      * ２つの矩形の当たり判定を取得する
      * 	自身の座標（x1,y1)
